The staff card class repeats itself. Each child view lookup restates a type its field already declares. Filling the card from a Staff object happens in one long method that mixes text, rating, avatar, order status and the order-taking switch. Inside it, the idle and busy branches are copies differing only in colour and word, and the avatar callback passes through a second method for no benefit. Please remove the repetition and make each part of the card readable on its own, so a later change to one part stays small. What the card displays and its public API must stay exactly as they are.

The weakness here is repetition and crowding, not a wrong result. setData writes the name and job number, then parses the star value, starts an avatar load with an anonymous target, picks a colour and a word for the order status, and finally sets the switch. These are separate concerns that share nothing but the staff argument, yet anyone changing one has to read past the others to find where it begins and ends.

The clearest duplication is in the status part. When getCount_order equals "0", the code sets a text colour through ContextCompat.getColor and then sets a word; otherwise it does the same two calls with another colour resource and another word. Only two values vary. If someone later adjusts how the status is drawn, they must do it twice, and forgetting one side leaves idle and busy cards looking inconsistent. I want one decision, held in a boolean, followed by one pair of calls.

The avatar target has a different kind of excess. onResourceReady takes a raw GlideAnimation and forwards both arguments to onBitmapLoaded, which only calls setImageBitmap. Because onBitmapLoaded is declared inside an anonymous class, nobody outside that expression can reasonably call it, so the hop buys nothing. I can set the bitmap directly in onResourceReady and give the parameter the type GlideAnimation<? super Bitmap>, which the inner method already uses. That also gets rid of the raw type.

The existing comment describes that hop, so it has to change along with the code. It also says that Glide shows the placeholder first. The target overrides only onResourceReady, and nothing in it draws a placeholder; SimpleTarget's own start callback probably does nothing either. I keep the placeholder option on the request exactly as it is, but I do not repeat the claim in the new comment. Making a placeholder actually appear would be a visible change and belongs in separate work. For the same reason I do not switch to handing the image view straight to Glide, although that would be shorter: it would probably alter what is drawn while loading.

For the structure, I split the filling into showRating, showAvatar, showStatus and showTaking, all private, and let setData call them in the order the parts run today. The order matters when data is bad. A star value that does not parse throws after the name and job number are set and before the avatar load starts. A null getIs_taking throws last, when everything else is already filled in. Keeping the sequence keeps both of those outcomes.

Each of these methods takes the whole Staff instead of the single value it needs. Passing plain strings looks tidier, but load accepts several argument types, and I would have to assume what getAvatar returns. With Staff as the parameter, every getter expression stays in the same form, and the same overloads are chosen as before. It also gives the four steps one uniform shape.

The lookups in initViews are the remaining repetition. Every assignment spells out a cast to the type its field already has. A small generic findPart lets the compiler take the type from the field being assigned and keeps the cast in one place. The price is a single unchecked cast, with its warning suppressed on that method alone. A wrong id for a field still fails with a ClassCastException at the assignment, because the compiler inserts the check there, so I lose no safety at run time. I annotate the parameter with IdRes, from the same support annotation package as Nullable, so tooling can still flag an argument that is not a view id.

Simply dropping the casts and calling findViewById directly would be shorter still, but that compiles only where the platform declares the method as generic. I have not checked which SDK level the project builds against, and the casts suggest it may be an older one. The helper works in either case, so it does not tie this cleanup to a build setting.

Take a staff member whose order count is "0". Today the first branch runs: the colour comes from R.color.green and the text is 空闲. Under the new lines idle is true, color is R.color.green, and the same two calls produce the same pair. With a count of "3" the present else branch gives R.color.red and 忙碌; the new code has idle false and arrives at the same colour and word. A count of "00" also counts as busy both before and after, since the comparison is still with the exact string "0".

Missing values need care because the parts deliberately do nothing in that case. An empty star, a null avatar or an empty order count each leave the corresponding view as it was. The adapter finds the card inside a list item and calls setData on it, so cards are probably recycled and could carry an old value over. That may deserve attention some day, but resetting the views would change what users see, so the guards keep their conditions and I add no fallback.

Callers should notice nothing. The adapter calls setData and then setSwitchListener with an OnSwitchListener; the signature of setData stays the same, and everything I introduce is private. The work is limited to the way the view finds and fills its own parts, so I expect no other file to need a change, and the layout ids are used just as they are now.

A test should pin the results rather than the new method split. Filling a card with counts "0" and "3" should give the green idle text and the red busy text, and a following fill with an empty count should leave the last status in place. A star of "4.5" should reach the rating bar as 4.5, and "1" in getIs_taking should check the switch while "0" clears it. For the avatar, it is enough to check that a delivered bitmap ends up on the avatar view and that a null avatar starts no load.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -50,53 +51,67 @@
     }
 
     private void initViews() {
-        avatarView = (CircleImageView) findViewById(R.id.staff_image);
-        nameView = (TextView) findViewById(R.id.staff_name);
-        jobNumView = (TextView) findViewById(R.id.staff_job_num);
-        ratingBar = (RatingBar) findViewById(R.id.ratingbar);
-        statusView = (TextView) findViewById(R.id.staff_status);
-        switchButton = (SwitchButton) findViewById(R.id.sb_custom_miui);
+        avatarView = findPart(R.id.staff_image);
+        nameView = findPart(R.id.staff_name);
+        jobNumView = findPart(R.id.staff_job_num);
+        ratingBar = findPart(R.id.ratingbar);
+        statusView = findPart(R.id.staff_status);
+        switchButton = findPart(R.id.sb_custom_miui);
+    }
 
+    // The field being assigned decides the view type, so a mismatched id fails at the assignment.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findPart(@IdRes int id) {
+        return (T) findViewById(id);
     }
 
     public void setData(Staff staff) {
         nameView.setText(staff.getUser_name());
         jobNumView.setText(staff.getJob_number());
+        showRating(staff);
+        showAvatar(staff);
+        showStatus(staff);
+        showTaking(staff);
+    }
 
+    private void showRating(Staff staff) {
         if (StringUtils2.isNotEmpty(staff.getStar())) {
             // The star value must parse as a float, or Float.valueOf throws NumberFormatException.
             // An empty value leaves the previous rating.
             float star = Float.valueOf(staff.getStar());
             ratingBar.setStar(star);
         }
+    }
 
-        // Glide shows the placeholder first, then delivers the bitmap later on the main thread.
-        // onResourceReady hands it to onBitmapLoaded, which sets it on the avatar. A null avatar
-        // skips loading, and the view keeps its previous image.
+    private void showAvatar(Staff staff) {
+        // Glide delivers the bitmap later on the main thread, where onResourceReady sets it on
+        // the avatar. A null avatar skips loading, and the view keeps its previous image.
         if (staff.getAvatar() != null) {
-            Glide.with(getContext()).load(staff.getAvatar()).asBitmap().placeholder(R.mipmap.placeholder_avatar_big_2x).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                    onBitmapLoaded(resource, glideAnimation);
-                }
+            Glide.with(getContext())
+                    .load(staff.getAvatar())
+                    .asBitmap()
+                    .placeholder(R.mipmap.placeholder_avatar_big_2x)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            avatarView.setImageBitmap(resource);
+                        }
+                    });
+        }
+    }
 
-                public void onBitmapLoaded(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    avatarView.setImageBitmap(bitmap);
-                }
-            });
-        }
-
+    private void showStatus(Staff staff) {
         if (StringUtils2.isNotEmpty(staff.getCount_order())) {
             // An order count of exactly "0" shows green "idle". Any other non-empty value shows
             // red "busy". An empty count leaves the previous status.
-            if (staff.getCount_order().equals("0")) {
-                statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
-                statusView.setText("空闲");
-            } else {
-                statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                statusView.setText("忙碌");
-            }
+            boolean idle = staff.getCount_order().equals("0");
+            int color = idle ? R.color.green : R.color.red;
+            statusView.setTextColor(ContextCompat.getColor(getContext(), color));
+            statusView.setText(idle ? "空闲" : "忙碌");
         }
+    }
+
+    private void showTaking(Staff staff) {
         // Only "1" turns the switch on. A null value throws NullPointerException, because equals
         // is called on it.
         switchButton.setChecked(staff.getIs_taking().equals("1"));
